Some rows in the permission checklist can leave the user stuck. If the camera permission has been blocked with "don't ask again", tapping the camera row does nothing, because the system answers the request without showing a dialog, so the row stays on screen forever. On devices that lack the overlay, write-settings or notification-listener screens, tapping those rows crashes the app. Each row should always lead somewhere the user can grant the permission. If no such screen exists, the user should get a short message instead of a crash or silence.

Tapping a row in onClick only starts something. There is an intent for the overlay, write-settings, notification-listener and do-not-disturb screens, and a runtime request for the camera. Nothing reads the outcome. The rows are refreshed later by setPermissionVisibility when the activity resumes. This works when the target exists and the system is willing to ask. It fails quietly or loudly in a few cases that all come from this file's job.

The first gap is the camera. The row calls ActivityCompat.requestPermissions with code 1 and then relies on onResume. If the user has blocked the camera for good, the system returns a denial straight away without any dialog. onResume sees the permission still missing and shows the row again. Tapping it repeats the same thing. The user has no way forward from this screen, and the camera check also stops the final condition in setPermissionVisibility from ever finishing into Main. The only place the camera can then be allowed is the app details page. The file already has startAppSettingsConfig for exactly that page.

The second gap is the intents. startActivity throws ActivityNotFoundException when nothing handles the intent. The do-not-disturb case already guards against this with a try/catch that hides its row. The overlay, write-settings and notification-listener cases have no guard. The overlay and write-settings screens are opened with a "package:" URI, and the per-app form of those screens is the one most likely to be missing on trimmed-down or vendor builds. The notification listener screen is missing on some low-memory builds. Any of these crashes the activity.

For the camera, the activity needs to react to the answer, so I add onRequestPermissionsResult. The catch is that camera and storage share request code 1 today: the storage request in isWriteExternalStoragePermisson uses 1 as well. A handler could not tell a storage denial from a camera denial. I give each runtime request its own named constant. Phone stays 0 and storage stays 1, so those requests behave exactly as before. The camera moves to 2. The codes are private to this activity, and nothing outside it probably relies on the value 1 for the camera. The two comments that talk about the shared code 1 become false and have to be rewritten.

Telling a blocked permission apart from an ordinary denial is the subtle part. shouldShowRequestPermissionRationale is false both before the first request and after the permission has been blocked. On newer Android versions it also turns false right after a second denial in the dialog. If I only looked at the value after the answer, the activity would throw the user into app settings the moment they pressed "deny" the second time, which is abrupt. So I record the rationale state just before requesting, and I redirect only when it was false before and is still false after.

Walking through the cases shows the rule holds. Never asked: the value before is false, and a plain denial makes it true afterwards, so there is no redirect. Asked once and denied: the value before is true, and a second denial makes it false, so there is still no redirect, because the user just answered a real dialog. Already blocked: the value before is false, the system denies at once, and the value after is false, so the toast "Need Camera Permission" appears and the app details page opens. On older versions, the "don't ask again" box only appears once a rationale is pending, so that denial gives true and then false and does not redirect, but the next tap gives false and false and redirects. That is acceptable, because the user has just made the row impossible to satisfy otherwise.

An empty grantResults array means the request was interrupted without an answer, so the handler returns without doing anything. A granted result also returns early. The next onResume hides the row in the usual way. Phone and storage results are ignored by the handler. Their own helpers already have a rationale branch that runs whenever they are checked on resume, and I do not want to change how they behave. The handler calls super first, so whatever the base activity does with results keeps working.

For the intents, I add one small helper that tries a list of intents in order, catches ActivityNotFoundException for each, and reports whether any started. The alternative is a try/catch inside each case, like the do-not-disturb case has. That would copy the same block three times and still not give a fallback chain. With the helper, the overlay row tries the per-app overlay screen, then the generic overlay list, then the app details page. The write-settings row follows the same order. If even the app details page is missing, a short toast says the settings cannot be opened, instead of nothing happening.

The app details intent is needed both as a fallback and by startAppSettingsConfig. So I split the construction out into a method that returns the intent with the same action, category, data and three flags as today. startAppSettingsConfig then opens it through the helper. Its callers behave the same whenever the page exists. The only difference is that a missing page no longer throws.

The notification row needs a different fallback. The app details page does not carry the listener toggle, so sending the user there would mislead them. Today the row starts the listener settings and then NotificationPermissionActivity, and the guide is the later launch. I keep that order when the settings screen opens. When it does not, the guide would float over nothing, so I skip it and show a toast saying notification access settings are not available on this device.

I leave the do-not-disturb case alone. It already catches the failure and hides its row. Moving it onto the helper would narrow its catch from Exception to ActivityNotFoundException, which would be a change nobody asked for.

Here are two concrete inputs. With the camera blocked and a tap on the camera row, the current code requests with code 1, gets an immediate denial that nothing reads, and onResume shows the row again. The new code requests with code 2, sees false before and after, shows the toast and opens the app details page. On a device without the per-app overlay screen, the current code throws from startActivity in the overlay case. The new code falls through to the generic overlay list and opens that.

Beyond the helper and the result handler, the changes are one new import for ActivityNotFoundException, the request-code constants with the field that holds the rationale state, the updated comments, and the two helpers replacing the literal codes 0 and 1. setPermissionVisibility, the resume-time checks and the final condition into Main stay as they are.

A test should pin down the camera decision table. It should redirect only when the rationale is false both before and after a denial, and never for an empty result or a grant. It should check that a storage result with code 1 no longer triggers anything camera-related. For the intents, it should check that a missing first screen falls through to the next one in order. It should also check that an unavailable notification listener screen shows the toast and does not launch NotificationPermissionActivity.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,17 @@
      */
     public static boolean isStartPermissionActivity;
     private AdView adView;
+    /**
+     * Request codes for the runtime permission dialogs. Each permission has its own code so
+     * onRequestPermissionsResult can tell the answers apart.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 0;
+    private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Whether a camera rationale was pending just before the last camera request.
+     */
+    private boolean cameraRationaleBeforeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,24 +127,32 @@
         switch (view.getId()) {
             case R.id.ly_draw_over_other_app: {
                 // The package URI points the overlay screen at this app's own toggle rather than
-                // at the full app list.
+                // at the full app list. Devices without that screen fall back to the generic
+                // overlay list and then to the app details page.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                if (!openFirstAvailable(intent,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        buildAppSettingsIntent())) {
+                    Toast.makeText(this, "Unable to open settings", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
             case R.id.ly_camera_access:
-                // Request code 1 is also used by the storage request in
-                // isWriteExternalStoragePermisson.
-                ActivityCompat.requestPermissions(Permission.this,
-                        new String[]{Manifest.permission.CAMERA}, 1);
+                // A blocked camera is answered without a dialog; onRequestPermissionsResult then
+                // sends the user to the app details page.
+                requestCameraPermission();
                 break;
             case R.id.ly_notification_access:
                 Intent intentNotificationSettings = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivity(intentNotificationSettings);
                 // Both activities are started in sequence, and NotificationPermissionActivity is
-                // the later of the two launches.
-                Intent intent = new Intent(this, NotificationPermissionActivity.class);
-                startActivity(intent);
+                // the later of the two launches. The guide is only shown when the listener
+                // settings could be opened, since the app details page has no such toggle.
+                if (openFirstAvailable(intentNotificationSettings)) {
+                    Intent intent = new Intent(this, NotificationPermissionActivity.class);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Notification access settings are not available on this device", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.ly_do_not_disturb:
                 // If the system cannot start the policy-access screen, the exception is swallowed
@@ -148,8 +168,14 @@
                 Intent intentModifySystemSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 // As with the overlay screen, the package URI opens the write-settings toggle for
                 // this app.
+                // Devices without that screen fall back to the generic write-settings screen and
+                // then to the app details page.
                 intentModifySystemSettings.setData(Uri.parse("package:" + this.getPackageName()));
-                startActivity(intentModifySystemSettings);
+                if (!openFirstAvailable(intentModifySystemSettings,
+                        new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                        buildAppSettingsIntent())) {
+                    Toast.makeText(this, "Unable to open settings", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
         }
@@ -286,7 +312,7 @@
                 startAppSettingsConfig();
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+                        new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
             }
             return false;
         }
@@ -296,8 +322,7 @@
      * Is write external storage permission
      */
     private boolean isWriteExternalStoragePermisson() {
-        // Same pattern as the phone check, but the runtime request reuses request code 1, which is
-        // shared with the camera request.
+        // Same pattern as the phone check, with the runtime request using its own request code.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -309,7 +334,7 @@
                 return false;
             } else {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
             }
             return false;
         }
@@ -319,6 +344,13 @@
      * Start app Permission intent
      */
     private void startAppSettingsConfig() {
+        openFirstAvailable(buildAppSettingsIntent());
+    }
+
+    /**
+     * Build the app details settings intent
+     */
+    private Intent buildAppSettingsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -328,7 +360,54 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Start the first intent the system can handle
+     */
+    private boolean openFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this intent, try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request camera permission
+     */
+    private void requestCameraPermission() {
+        // Remember whether a rationale was pending before asking. Together with the value after
+        // the answer, this tells a fresh denial apart from one the system gives on its own
+        // because the permission is blocked.
+        cameraRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(Permission.this,
+                Manifest.permission.CAMERA);
+        ActivityCompat.requestPermissions(Permission.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted without an answer. Granted results
+        // are picked up by setPermissionVisibility on resume.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(Permission.this,
+                Manifest.permission.CAMERA);
+        // No rationale before or after the denial means the system no longer shows the dialog,
+        // so the camera can only be allowed from the app details page.
+        if (!cameraRationaleBeforeRequest && !rationaleNow) {
+            Toast.makeText(this, "Need Camera Permission", Toast.LENGTH_LONG).show();
+            startAppSettingsConfig();
+        }
     }
 
     @Override
